The example program accepts a misspelled command without complaint. It builds the driver, starts its threads and can wait up to 30 seconds for a state before it prints the one-line usage, and then it prints device info anyway. A pay command with missing arguments gets only that terse usage line. Commands should be checked before any work starts. Errors should say what is wrong, and the help should explain each command.

Today the only argument check in `main` is `args.length < 3 || args[2].equals("pay") && args.length < 5`, and its comment admits that unknown commands get through. Anything else typed as the third argument, such as "close" instead of "closeday", goes on. It creates the driver with `createQuietly`, registers the auto-close listener and starts every driver thread. The loop then waits up to 300 times 100 ms for a state, and only then does the switch reach `default` and print `USAGE`. After that the program still prints device info, state and the module lines as if a command had run. For someone who only mistyped a word, that is a slow and confusing answer. The usage text has a second weakness. It is one long line that lists the commands but never says what they do. When `pay` lacks its sum or currency, the user sees that same line with no hint about which part is missing.

I want to split the check into three steps, all before the driver is built. Fewer than three arguments prints the help, as it does now. An unrecognised command prints "Unknown command: " with the word, followed by the help. `pay` with fewer than five arguments prints a sentence saying it needs a sum in minor units and a currency, followed by the help. I test the command with a chain of `equals` calls rather than a list or set, so no new import is needed and the style matches the rest of `main`. I could move the command check into the existing switch, but that switch only runs after the driver threads have started, so a check there still costs the wait. The switch and its `default` branch stay as they are. `default` simply becomes unreachable, since only the four known words get as far as the switch, and leaving it costs nothing.

The help text becomes several lines joined with `System.lineSeparator()`. The first line keeps the `usage: Example <config file> <storage dir>` form, and each command gets a short description underneath. It stays a constant, so every place that prints `USAGE` gets the richer text without further changes. All output still goes to `System.out`, as everywhere else in the program.

Both comments above the old condition become false and are replaced. The remark that unknown commands reach the default branch is gone. The note about pay needing five arguments moves next to the check that now enforces it. Exit behaviour does not change: each early return leaves `main` normally, as the old usage branch did. Non-numeric sums are not covered here, and `Long.parseLong` still throws for them as the comment in the pay case says.

Two examples show the difference. With `cfg dir close`, the old code starts the driver, may wait 30 seconds, prints the one-line usage and then device info and state. The new code prints "Unknown command: close" and the help at once, and never touches the config file. With `cfg dir pay 100`, the old code prints only the usage line. The new code says the pay command needs a sum in minor units and a currency, then prints the help. A test should pin down that neither case creates a driver and that `cfg dir search` still runs as before.

@@ -28,16 +28,34 @@
  * Does what a host (a cash-register program) does with a driver, for one command.
  */
 public final class Example {
-    private static final String USAGE =
-            "usage: Example <config file> <storage dir> <pay <sum in minor units> <currency> | closeday | search | watch>";
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: Example <config file> <storage dir> <command>",
+            "commands:",
+            "  pay <sum in minor units> <currency>   take a cashless payment for the sum",
+            "  closeday                              close the business day on the terminal",
+            "  search                                look for devices of every known type",
+            "  watch                                 print device info and state whenever they change");
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
-        // && binds tighter than ||, so pay needs five arguments and the other commands need three.
-        // Unknown commands pass this check and reach the default branch.
-        if (args.length < 3 || args[2].equals("pay") && args.length < 5) {
+        if (args.length < 3) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Unknown commands are rejected here, before the driver is built and its threads are
+        // started, so a typo does not cost the wait for a first state.
+        String command = args[2];
+        if (!(command.equals("pay") || command.equals("closeday") || command.equals("search")
+                || command.equals("watch"))) {
+            System.out.println("Unknown command: " + command);
+            System.out.println(USAGE);
+            return;
+        }
+        // pay needs five arguments and the other commands need three.
+        if (command.equals("pay") && args.length < 5) {
+            System.out.println("The pay command needs a sum in minor units and a currency");
             System.out.println(USAGE);
             return;
         }
